The mortgage calculator takes its currency label once, when it is first built. If the user then picks another currency, the next price update is converted into the new currency but still sits under the old label, so the figure shown is wrong. Let an open calculator follow the selected currency: property value, its floor, down payment and label should move together, and the screen should be able to ask for this and learn whether anything changed. Computed results should return to zero until recalculated. If conversion fails, everything should stay in the old currency.

The trouble is that two pieces of the calculator read the selected currency at different moments. The label is set when the state is built, from whatever formatter.selectedCurrency holds then, and the comment beside it says that later currency changes do not update it there. updateDownPayment, on the other hand, reads the selected currency each time it converts. As long as the selection never moves, both agree. Once it moves, the value and the label describe different currencies.

Take a base currency and a second one worth four times as much, so that a base amount is multiplied by 0.25. The calculator is built while the base currency is selected, and the label names it. The user selects the second currency and updateDownPayment(1000000) runs. Today the conversion gives 250000, the last line stores that in propertyValue, and currencyText still names the base currency. The screen then offers a property at a quarter of its price.

Refreshing only the label inside updateDownPayment is the tempting short fix, but it moves the error elsewhere. The state also holds incomeAmount, which is the floor in the Math.max call, and downPaymentAmount. If those stay in the old currency while the label changes, the floor is compared with a value in other units. With a floor of 4000 base units, a converted value of 2500 would be lifted to 4000, although the same floor is only 1000 in the new currency. All amounts have to move in one step.

Rebuilding the whole state is the other obvious route, and I reject it. MortgageActivity keeps the object it gets from getState in a local variable, and MortgageFocusListener2 feeds typed text into that same object. A fresh object would probably leave a screen holding a stale one, and it would throw away choices the user has already made. Changing the amounts on the existing object avoids both.

To convert an amount I need to know which currency it is in now, and nothing in the state records that. So I keep the Currency3 that the label was made from, in a private field amountCurrency, and one small helper, labelAmountsIn, writes the label and that field together. Both the build and the switch go through it, so neither can be set without the other. The rule becomes simple: amounts are taken to be in the currency the label names.

The move itself is a public method, switchToSelectedCurrency, which returns true when it converted something. The activity can call it when the user comes back from choosing a currency, and redraw only on true. I do not want to hide it inside getState. The focus listener calls getState while handling typed input, and having amounts change as a side effect of a plain read would be surprising. updateDownPayment does call it first, because that is where the mismatch arises today, so existing callers benefit without any change on their side.

With the same example and a stored down payment of 200000, the new lines first turn that into 50000 and the floor of 0 into 0, and set the label to the second currency. Then updateDownPayment converts its own argument as before and stores 250000. Value, down payment and label now agree. When the selected code equals the recorded one, the switch returns false before touching anything, and the conversion uses the same two codes as today, so the result is the same.

Failure needs care. The three conversions run into local variables before any is stored, so if the second or third throws, the state is not left half converted. The method then returns false and the old label stays. For the same reason updateDownPayment now converts into amountCurrency rather than reading the selection again. After a successful switch these are the same currency, and after a failed one the new value still matches the label it sits under. If that conversion throws too, the existing fallback to the unconverted amount remains.

Rounding follows the rule already in updateDownPayment: half up to a whole number. Using it for all three amounts also keeps their order, so a property value at or above its floor stays there after a proportional conversion. The cost is a small drift on a round trip. At 0.25, 10001 becomes 2500.25, is stored as 2500, and comes back as 10000. I accept that, since whole numbers are what this calculation already stores.

Percentages, the rate and the loan term do not depend on the currency, so the switch leaves them alone. The computed results are different: monthlyPayment, totalInterest and totalPayment are money, and old figures under a new label would repeat the very fault I am fixing. I set them to 0 until the next calculation instead of converting them, because they follow from the inputs and the rounded inputs have just changed. The screen should therefore recalculate whenever the method returns true.

Two points still have to be checked elsewhere. I assume that convert accepts any currency as its source, not just the base one; its signature takes two codes, so this is probably so. I also rely on calculation being filled only by getState, since amountCurrency is set in the same place. The field is public, so a quick search for assignments is worthwhile. A NaN argument still becomes 0, but the switch now runs ahead of it, so the label is right in that case as well.

A test should build the state in one currency, change the selection, call updateDownPayment, and compare label, property value, floor and down payment together. A second should call switchToSelectedCurrency twice and expect true and then false, with the amounts converted only once and the results at 0. A third should make convert throw on the last of the three amounts and check that every amount and the label are untouched. Finally, with the selection unchanged, 1234.5 in the base currency must still be stored as 1235.

@@ -5,7 +5,9 @@
  * fallback on failure. updateDownPayment converts an amount from the base currency into the
  * selected one and rounds it to a whole number, falling back to the unconverted amount. It writes
  * the result to propertyValue, floored at incomeAmount. setPropertyType changes the type and
- * recomputes the down payment percent from the current property value.
+ * recomputes the down payment percent from the current property value. switchToSelectedCurrency
+ * moves the amounts and the currency label of a calculator that is already built into the currency
+ * selected now; updateDownPayment does the same before it converts.
  */
 package obfuscated;
 
@@ -25,6 +27,11 @@
     public double price;
     public boolean useAdcbRate;
     public MortgageCalculator calculation;
+    /**
+     * Currency that the label of the cached calculator names and that its amounts are taken to be
+     * in. Set together with the label, see labelAmountsIn.
+     */
+    private Currency3 amountCurrency;
     public final Application application;
     public final AnalyticsConfig config;
     public final CurrencyManager formatter;
@@ -100,9 +107,9 @@
             mortgageCalculation.interestRateProgress = rate * 100.0 - minRateProgress;
             mortgageCalculation.downPaymentSlider = downPaymentPercent;
             mortgageCalculation.setLoanTermYears(25.0);
-            // The label uses the currency selected at build time and the settings locale code;
-            // later currency changes do not update it here.
-            mortgageCalculation.currencyText = ((Currency3) formatter.selectedCurrency.flow.getValue()).getLabel(getSettings().getLocale().code);
+            // The label starts with the currency selected at build time; later currency changes
+            // reach it through switchToSelectedCurrency.
+            labelAmountsIn(mortgageCalculation, (Currency3) formatter.selectedCurrency.flow.getValue());
             this.calculation = mortgageCalculation;
         }
         return mortgageCalculation;
@@ -110,6 +117,9 @@
 
     public final void updateDownPayment(double downPayment) {
         MortgageCalculator state = getState();
+        // Brings the label, the floor and the down payment into the selected currency first, so
+        // that the value stored below agrees with them.
+        switchToSelectedCurrency();
         CurrencyManager currencyManager = this.formatter;
         String convertPrice;
         // NaN skips conversion and is treated as 0.
@@ -118,9 +128,10 @@
         } else {
             Object result;
             try {
-                // Converts from the base currency to the selected one and rounds half up to a
-                // whole number, so 1234.5 becomes 1235.
-                result = BigDecimal.valueOf(currencyManager.convert(downPayment, currencyManager.currencySettings.getBaseCode(), ((Currency3) currencyManager.selectedCurrency.flow.getValue()).code))
+                // Converts from the base currency to the one the label names, which is the selected
+                // one unless the switch above failed, and rounds half up to a whole number, so
+                // 1234.5 becomes 1235.
+                result = BigDecimal.valueOf(currencyManager.convert(downPayment, currencyManager.currencySettings.getBaseCode(), this.amountCurrency.code))
                         .setScale(0, RoundingMode.HALF_UP)
                         .toPlainString();
             } catch (Throwable throwable) {
@@ -139,6 +150,54 @@
         state.propertyValue = Math.max(state.incomeAmount, parsed);
     }
 
+    /**
+     * Moves the calculator into the currency that is selected now. The property value, its floor
+     * and the down payment are converted and rounded to whole numbers, and the label follows.
+     * Percentages, rate and term stay as they are. The computed results go back to 0 until the
+     * next calculation. If the conversion fails, everything stays in the old currency.
+     *
+     * @return true when the amounts were converted and the screen has to be refreshed
+     */
+    public final boolean switchToSelectedCurrency() {
+        MortgageCalculator state = getState();
+        Currency3 from = this.amountCurrency;
+        Currency3 to = (Currency3) this.formatter.selectedCurrency.flow.getValue();
+        if (from.code.equals(to.code)) {
+            return false;
+        }
+        double propertyValue;
+        double incomeAmount;
+        double downPaymentAmount;
+        try {
+            // All amounts are converted before any is stored, so a failure leaves no mixture.
+            propertyValue = toWholeAmount(state.propertyValue, from, to);
+            incomeAmount = toWholeAmount(state.incomeAmount, from, to);
+            downPaymentAmount = toWholeAmount(state.downPaymentAmount, from, to);
+        } catch (Throwable throwable) {
+            return false;
+        }
+        state.propertyValue = propertyValue;
+        state.incomeAmount = incomeAmount;
+        state.downPaymentAmount = downPaymentAmount;
+        // These were computed in the old currency.
+        state.monthlyPayment = 0;
+        state.totalInterest = 0;
+        state.totalPayment = 0;
+        labelAmountsIn(state, to);
+        return true;
+    }
+
+    private double toWholeAmount(double amount, Currency3 from, Currency3 to) {
+        return BigDecimal.valueOf(this.formatter.convert(amount, from.code, to.code))
+                .setScale(0, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private void labelAmountsIn(MortgageCalculator state, Currency3 currency) {
+        state.currencyText = currency.getLabel(getSettings().getLocale().code);
+        this.amountCurrency = currency;
+    }
+
     public final void setPropertyType(ResidentialStatus type) {
         MortgageCalculator state = getState();
         state.propertyType = type;
